When the app information screen shows wrong or missing values, nothing explains why. A failed own-number lookup only prints a stack trace to standard error, with no word on what was being read or the SIM state. A failed package lookup quietly turns the update date into the epoch. The service list depends entirely on the platform capability mask, but that mask is never recorded anywhere.

Please make these three lookups leave useful, tagged log entries, so field reports can be diagnosed from logcat. Nothing shown on screen should change, and the phone number itself must not be logged.

The screen builds its content from three external sources, and each one can fail or produce surprising output without leaving a trace. `getAppLastUpdateTime` returns 0 from both of its `NameNotFoundException` handlers. On the older-API path it also returns whatever `File.lastModified` gives, which is 0 when the APK cannot be read. In every one of these cases `setupData` formats the 0 as a date and shows it, and nothing records that a lookup failed. The phone block catches every exception and only calls `e.printStackTrace()`. The trace goes to standard error, carries no tag, and says nothing about the SIM state or the line number that caused it. `setupState` turns the result of `PtalkApi.PtalkApiCmd(0x3f, null, 0)` into a list of names, but the raw mask is never written anywhere. An empty or odd list therefore cannot be told apart from a platform that really offers nothing.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so it needs only one new import and no new dependency. Keeping `e.printStackTrace()` and adding a message next to it would still leave the trace untagged and split across two streams. So I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and attaches it to a readable sentence.

In `getAppLastUpdateTime`, each `NameNotFoundException` handler logs a warning that names the package and says the time is reported as 0. It still returns 0. On the older path, I keep the result of `lastModified` in a local variable, warn when it is 0 together with the `sourceDir` path, and return the same value. The method is static and also used by the crash reporter, which formats its result directly. Its return values must therefore stay exactly as they are, and the new lines only observe them. The comment above the branch is widened to mention the warning.

For the phone number I log one debug line before the branch. It records the SIM state and the length of `getLine1Number()`, written as -1 when the number is null. I deliberately log only the length and never the number itself, because the number is personal data and the length is what decides whether `substring` succeeds. The catch then logs a warning with the exception. The comment that says exceptions are "printed" becomes false, so it now says "logged as a warning". That comment also says `phoneStr` stays null, which still holds. I considered a separate check that warns when the number is null or shorter than 10 characters. But the `substring` call would still throw and the catch would warn a second time. The debug line together with the exception already makes the cause clear, so one warning per failure is enough.

For the capabilities I log after the list is built rather than right after the call, so one entry carries both the mask and its meaning. If `serviceText` is empty I warn that the mask in hex has none of the known bits set. Otherwise I log at debug level the mask together with the names, trimmed and joined by ", ". `serviceList.setText(serviceText)` still receives the untouched string, including its trailing newline, so the screen does not change.

Two examples. Say the mask is 0x06. Today the screen shows the udg name and then the emer name, and nothing is logged. With the change the screen is identical, and logcat gets "Capability mask 0x6 lists: " followed by those two names separated by a comma. Now take a line number of "12345". Today `substring(-5, 5)` throws `StringIndexOutOfBoundsException`, an untagged trace appears on stderr, and the phone field gets null. With the change the field still gets null. Logcat first shows the SIM state with "line1 length=5" at debug level, and then the tagged warning carrying that exception.

A mask of -1 from `PtalkApiCmd` would set every checked bit. I leave that behaviour alone, but `Integer.toHexString` shows it plainly as "ffffffff", which makes such a case easy to spot. A `SecurityException` from `getLine1Number` on a device without the phone permission also ends up in the new warning.

To test this I would check four things. The return value of `getAppLastUpdateTime` must stay 0 for an unknown package, and a warning must be logged. The service text passed to `setText` must match today's string for masks 0x06 and 0. No log line may contain the digits of the line number. Robolectric's `ShadowLog` can capture the entries under the tag.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class AtvInfo extends AtvBase {
+    private static final String TAG = "AtvInfo";
+
     /**
      * These view references stay null until setupListeners assigns them from the inflated layout.
      */
@@ -58,12 +61,13 @@
     public static long getAppLastUpdateTime(Context context) {
         // SDK_INT above 8 means API 9 or later, where PackageInfo.lastUpdateTime exists; earlier
         // versions fall back to the APK file's modification time. Both paths return 0 when the
-        // package can't be found.
+        // package can't be found, and log a warning when they do.
         if (Build.VERSION.SDK_INT > 8) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 return pi.lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package info not found for " + context.getPackageName() + "; update time reported as 0", e);
                 return 0;
             }
         } else {
@@ -73,8 +77,13 @@
                 String appFile = ai.sourceDir;
 
                 // File.lastModified also yields 0 when the APK file can't be read.
-                return new File(appFile).lastModified();
+                long modified = new File(appFile).lastModified();
+                if (modified == 0) {
+                    Log.w(TAG, "Could not read modification time of " + appFile + "; update time reported as 0");
+                }
+                return modified;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Application info not found for " + context.getPackageName() + "; update time reported as 0", e);
                 return 0;
             }
         }
@@ -119,10 +128,13 @@
 
         // 내 전화번호
         try {
-            // Any exception here is printed and leaves phoneStr null, for example a null line
-            // number or one shorter than 10 characters, which makes substring throw.
+            // Any exception here is logged as a warning and leaves phoneStr null, for example a
+            // null line number or one shorter than 10 characters, which makes substring throw.
             TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String phoneNumber = telephonyManager.getLine1Number();
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "Own phone lookup: simState=" + telephonyManager.getSimState()
+                    + ", line1 length=" + (phoneNumber == null ? -1 : phoneNumber.length()));
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
                 this.phoneStr = this.getResources().getString(R.string.textmsg_NoUSIMcard);
             } else {
@@ -133,7 +145,7 @@
                 phoneStr = PhoneNumberUtils.formatNumber(phoneNumber);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read own phone number; phone field left without a value", e);
         }
 
         // SSID
@@ -161,6 +173,12 @@
         if((platformCaps & 0x04) != 0) serviceText += this.getString(R.string.svc_emer) + "\n";
         if((platformCaps & 0x8000) != 0) serviceText += this.getString(R.string.svc_record) + "\n";
 
+        if (serviceText.length() == 0) {
+            Log.w(TAG, "Capability mask 0x" + Integer.toHexString(platformCaps) + " has none of the known service bits set");
+        } else {
+            Log.d(TAG, "Capability mask 0x" + Integer.toHexString(platformCaps) + " lists: " + serviceText.trim().replace("\n", ", "));
+        }
+
         // A mask with none of the checked bits leaves the list empty; otherwise the text ends with
         // a trailing newline.
         this.serviceList.setText(serviceText);
